The clock-ordering check is written out in full in each of the seven checkTimeOrder methods, with the same comparisons and the same three messages every time. Any correction to the wording or to the order of the comparisons has to be repeated seven times, and a missed copy would make methods that should agree drift apart. Keep that logic in a single place. All seven public methods must stay callable as they are today and print exactly what they print now, with the clock read in the same sequence. The class comment should still describe the file truthfully afterwards.

Each checkTimeOrder method takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it has gone below that baseline, and, if it has not, reads it once more to test for equality. One of three messages is printed depending on which branch is taken. The bodies of checkTimeOrder1 to checkTimeOrder7 are the same statement for statement, so the only thing that distinguishes the methods is the digit in the name.

That repetition is the whole problem. Nothing in the logic depends on which method is called: there are no parameters, no fields are touched, and the only local is the baseline. Somebody who wants to reword a message or rethink the comparison has to find and alter seven blocks, and the compiler says nothing if one is forgotten. A reader also has to compare the blocks by eye to be sure that they really are equal.

I want one private method, printTimeOrder, to hold the check, with every numbered method reduced to a call to it. The simplest way to get there is to let the existing body under checkTimeOrder1 become the body of the helper and to give checkTimeOrder1 the same one-line call as the others. The statements that do the work then stay exactly as written, which leaves little room for a slip in a message or an operator.

The obvious alternative is to skip the helper and have methods 2 to 7 call checkTimeOrder1 directly. It is slightly shorter, but checkTimeOrder1 is public and can be overridden. A subclass that replaced it would then silently change the other six as well, which does not happen today because each has its own body. A private method cannot be overridden, so the seven entry points remain independent in that respect. It also avoids suggesting that number 1 is somehow more fundamental than the rest.

Removing six of the methods and keeping one would cut more, but they are public, and other code may probably call any of them by name. The duplication worth removing is in the bodies, not in the names, so all seven signatures stay: public, void, no arguments, no throws clause. The helper can be static because the check uses nothing from the instance, and the numbered methods stay instance methods.

The order and number of clock reads need care, since they decide the output. Take a baseline of 1000, a second read of 1000 and a third of 1001. At present checkTimeOrder4 finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Under the new lines checkTimeOrder4 calls printTimeOrder, which makes the same three reads and the same two comparisons, and prints the same text.

The backwards case is just as direct. With a baseline of 1000 and a second read of 999, the first comparison is true, "Time travelling, woo hoo!" is printed and no third read takes place, both before and after. If all three reads give 1000, the result is "Time stood still!" in both forms. The extra call happens before the baseline is taken, so it does not sit between any two of the reads being compared.

It is tempting to store the second reading in a local and use it for both comparisons, as that looks tidier. It would change results, though. With reads of 1000, 1000 and 1001 the present code prints the forward message, whereas a stored second reading of 1000 would give the standing-still message. A clock that steps back between the second and third reads also lands in the final else today. Whether that is ideal is a separate question, so I keep the double read inside the helper as it is.

The comment at the head of the class needs attention too. It says that the methods other than onCreate are not called from inside the class, and that stops being true once the numbered methods share a helper. I qualify that sentence with the one exception and leave the rest, since the claims about holding no fields and sharing no state still hold: the baseline is a local of each call. The same comment lists other repeated shapes, but those are a different concern and I leave them alone.

A test of this would capture standard output, call each of the seven methods and check that exactly one line appears and that it is one of the three known messages. The real clock cannot be steered from outside, so such a test cannot force a particular branch, and I do not think adding a clock parameter is justified for this. The branch behaviour rests instead on the comparison statements being kept verbatim, which is easy to confirm by reading the single remaining copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout as the screen of an Android Activity: onCreate runs the base-class setup
  * and then inflates that layout as the content view. The other methods hold no fields, share no
- * state with onCreate or with each other, and are not called from inside the class. They come in a
+ * state with onCreate or with each other, and are not called from inside the class, except for the
+ * private helper that all the clock checks call. They come in a
  * few repeated shapes: methods that always throw an unchecked exception wrapping a checked one,
  * methods returning a new Date, empty counting loops, static methods printing a greeting, and
  * methods that compare clock readings and print which ordering they saw.
@@ -60,6 +61,10 @@
 	 * second, so the forward message prints.
 	 */
 	public void checkTimeOrder1() {
+		printTimeOrder();
+	}
+	
+	private static void printTimeOrder() {
 		long time = System.currentTimeMillis();
 		
 		if (System.currentTimeMillis() < time) {
@@ -90,27 +95,11 @@
 	}
 	
 	public void checkTimeOrder2() {
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		printTimeOrder();
 	}
 	
 	public void checkTimeOrder3() {
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		printTimeOrder();
 	}
 	
 	public static void printHello3(String args[]) 
@@ -140,15 +129,7 @@
 	}
 	
 	public void checkTimeOrder4() {
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		printTimeOrder();
 	}
 	
 	public void idleLoop6() {
@@ -160,15 +141,7 @@
 	}
 	
 	public void checkTimeOrder5() {
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		printTimeOrder();
 	}
 
 public static void printHello5(String args[]) 
@@ -176,15 +149,7 @@
 	System.out.println("Hello");
 }
 	public void checkTimeOrder6() {
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		printTimeOrder();
 	}
 	
 	public static void printHello6(String args[]) 
@@ -193,15 +158,7 @@
 	}
 	
 	public void checkTimeOrder7() {
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		printTimeOrder();
 	}
 	
 	public static void printHello7(String args[])
